A connectivity-issue content supplies button labels, but the shared type says nothing about what a button does. A "try again" and a "contact support" label are both plain text, so each screen has to know the variant to react correctly. An error content can also carry a label with no handler, which still looks like a usable button.

Any content should be able to tell a screen which buttons it offers, how prominent each one is and what pressing it means, leaving out buttons that could do nothing. Existing titles, labels, constructors and callbacks must keep working unchanged.

ConnectivityIssueContent takes three values in its constructor: title, subtitle and an optional buttonText. All three are TextContent, so what the base type offers about a button is its wording. A screen holding a value typed as the base class can draw the label, but it cannot learn from that label what should happen on a press. That knowledge has to come from checking the concrete variant.

The variants show why this matters. NetworkOfflineGuide passes R.string.contact_support, while NoMobileConnection and LandingScreenOfflineContent pass R.string.try_again. Those are two different kinds of work, yet both reach the reader as a StringResTextContent in the same property. ConnectivityIssueFragment already branches on all four variants, so the meaning of each button is probably settled there, away from the label it belongs to.

RetrogradeErrorContent has a sharper problem. Its comment states that each label and its handler default to null independently, and buttonText is simply primaryButtonText. A caller can therefore give a primary label and forget the handler, and the base type still reports a button label. The tertiary label does not reach the base type at all, so generic code that reads only buttonText misses the second button entirely.

I want the content itself to list its buttons. The base class gets an abstract buttons property, and each Button holds its text, a ButtonRole and a ButtonAction. I make the property abstract instead of giving it an empty default because a forgotten override would otherwise look like a deliberate absence of buttons. A new variant then has to state its choice before it compiles, which suits a sealed hierarchy whose header already relies on that kind of compile-time pressure.

For the action I considered putting a nullable click handler next to buttonText in the base constructor. That works poorly for NoMobileConnection, which is a data object: it is a single shared instance and has nowhere to receive a handler for one particular screen. Storing a handler in it through mutable state would be worse, because a screen's lambda could then outlive the screen. So the fixed buttons need to name their work rather than hold it.

That leads to a sealed ButtonAction with three cases. Retry and ContactSupport are data objects that name work owned by the hosting screen, and Callback wraps a handler that the caller supplied. RetrogradeErrorContent is the only variant that needs Callback, since its handlers travel with the content. A sealed type also lets the when inside Button.press be exhaustive, so a further action cannot be introduced without deciding how it runs.

Button.press takes onRetry and onContactSupport and runs the one that matches, or the wrapped handler for Callback. Without it, every screen that adopts the list would repeat the same three-way branch. Both parameters are required on purpose: a default empty lambda would bring back the button that silently does nothing, which is the very situation I want the list to rule out.

The pairing rule lives in one protected helper, buttonOrNull, which returns a Button only when both the text and the action are non-null. Each variant wraps its results in listOfNotNull, so missing buttons disappear from the list. I prefer this to a require check in RetrogradeErrorContent. The current constructor accepts half-filled pairs, and throwing on them would turn a harmless omission into a crash for callers that build such a value today.

Take a RetrogradeErrorContent with primaryButtonText set to some text called label and onPrimaryButtonClick left null. Under the present lines buttonText is label, and nothing in the base type warns that no handler exists. Under the new lines buttonText is still label, because I leave that property alone, but buttons is an empty list. If the same content also has a tertiary label and a tertiary handler, buttons holds exactly one Button, with role TERTIARY and a Callback around that handler.

NoMobileConnection is the simple case. At present it yields the try_again text and no hint of its purpose. With the new property it yields one PRIMARY Button with the same text and the action Retry, so press calls onRetry once and never touches onContactSupport. LandingScreenOfflineContent gives the same role and action, and NetworkOfflineGuide differs only in its own label and in using ContactSupport. Its onBackClick stays a separate property of the landing content, because back navigation has no label and is not one of these buttons.

Compatibility is mostly a matter of not touching what exists. No constructor parameter is added, removed or reordered, so the places in ConnectivityIssueViewModel that build the guide, landing and error contents should compile as they are. The new nested types are not subclasses of ConnectivityIssueContent, so the four-way branch in the fragment stays exhaustive. Screens that keep reading buttonText draw what they draw now, and they gain the new behaviour only once they read buttons.

I write buttons as a getter in every variant. The list is derived entirely from values the content already holds, so a stored copy would add nothing except a second thing to keep in step. It also sits outside the primary constructors, which means the generated equals, hashCode and copy of the data classes are unaffected. A copied RetrogradeErrorContent with a different handler reports that new handler, because the getter reads the current properties. The comment there needs a sentence on the difference between buttonText and buttons, since they can now disagree.

Tests should pin the four combinations of label and handler for the primary button of RetrogradeErrorContent, with only the complete pair producing an entry. They should repeat this for the tertiary button and check that the primary one comes first when both are complete. For the other three variants, a test should compare text, role and action with the expected values. Finally, press deserves one case per action, each asserting that exactly the matching lambda runs and that the others do not.

@@ -3,7 +3,8 @@
  * title, a subtitle and an optional button label as TextContent. Some variants fix all three from
  * string resources, while others take title and subtitle from the caller and add click callbacks
  * and extra display data. Because the class is sealed, an exhaustive `when` over it must handle
- * every variant, so adding one breaks each such branch until it is covered.
+ * every variant, so adding one breaks each such branch until it is covered. Each variant also lists
+ * its buttons, pairing every label with the action behind it.
  */
 package com.alvomex.android.setup.feature.streamlined.connectivityissue.content
 
@@ -22,6 +23,59 @@
 ) {
 
     /**
+     * The buttons that have both a label and an action, most prominent first. It is abstract so
+     * that a new variant has to state what its buttons do, or that it has none.
+     */
+    abstract val buttons: List<Button>
+
+    /**
+     * Gives null when either half is missing, so that a button which could do nothing is never
+     * listed.
+     */
+    protected fun buttonOrNull(
+        text: TextContent?,
+        role: ButtonRole,
+        action: ButtonAction?,
+    ): Button? = if (text != null && action != null) Button(text, role, action) else null
+
+    enum class ButtonRole {
+        PRIMARY,
+        TERTIARY,
+    }
+
+    /**
+     * Retry and ContactSupport name work that belongs to the hosting screen, while Callback carries
+     * a handler that was supplied with the content.
+     */
+    sealed interface ButtonAction {
+        data object Retry : ButtonAction
+        data object ContactSupport : ButtonAction
+        data class Callback(val onClick: () -> Unit) : ButtonAction
+    }
+
+    data class Button(
+        val text: TextContent,
+        val role: ButtonRole,
+        val action: ButtonAction,
+    ) {
+
+        /**
+         * Runs the one handler that matches the action. Both parameters are required, so a screen
+         * cannot leave one of its own actions unhandled by accident.
+         */
+        fun press(
+            onRetry: () -> Unit,
+            onContactSupport: () -> Unit,
+        ) {
+            when (action) {
+                ButtonAction.Retry -> onRetry()
+                ButtonAction.ContactSupport -> onContactSupport()
+                is ButtonAction.Callback -> action.onClick()
+            }
+        }
+    }
+
+    /**
      * Only sectionList is in the primary constructor, so the generated equals, hashCode and copy
      * look at the sections alone; title, subtitle and the support label are the same for every
      * instance.
@@ -33,6 +87,11 @@
         subtitle = StringResTextContent(R.string.streamlined_setup_leaf_indoor_network_offline_subtitle),
         buttonText = StringResTextContent(R.string.contact_support),
     ) {
+
+        override val buttons: List<Button>
+            get() = listOfNotNull(
+                buttonOrNull(buttonText, ButtonRole.PRIMARY, ButtonAction.ContactSupport),
+            )
 
         companion object {
             /**
@@ -89,7 +148,13 @@
         title = StringResTextContent(R.string.no_mobile_connection_notice_leaf_title),
         subtitle = StringResTextContent(R.string.no_mobile_connection_notice_leaf_subtitle),
         buttonText = StringResTextContent(R.string.try_again),
-    )
+    ) {
+
+        override val buttons: List<Button>
+            get() = listOfNotNull(
+                buttonOrNull(buttonText, ButtonRole.PRIMARY, ButtonAction.Retry),
+            )
+    }
 
     /**
      * Title and subtitle come from the caller and are forwarded to the base constructor, while the
@@ -107,12 +172,19 @@
         title = title,
         subtitle = subtitle,
         buttonText = StringResTextContent(R.string.try_again),
-    )
+    ) {
+
+        override val buttons: List<Button>
+            get() = listOfNotNull(
+                buttonOrNull(buttonText, ButtonRole.PRIMARY, ButtonAction.Retry),
+            )
+    }
 
     /**
      * primaryButtonText becomes the base buttonText, which is therefore null whenever no primary
      * label is given. Each label and its handler default to null independently, and only
-     * onBackClick is required.
+     * onBackClick is required. A label without its handler still shows up in buttonText, but buttons
+     * lists only the complete pairs.
      */
     data class RetrogradeErrorContent(
         override val title: TextContent,
@@ -126,6 +198,21 @@
         title = title,
         subtitle = subtitle,
         buttonText = primaryButtonText,
-    )
+    ) {
+
+        override val buttons: List<Button>
+            get() = listOfNotNull(
+                buttonOrNull(
+                    text = primaryButtonText,
+                    role = ButtonRole.PRIMARY,
+                    action = onPrimaryButtonClick?.let { ButtonAction.Callback(it) },
+                ),
+                buttonOrNull(
+                    text = tertiaryButtonText,
+                    role = ButtonRole.TERTIARY,
+                    action = onTertiaryButtonClick?.let { ButtonAction.Callback(it) },
+                ),
+            )
+    }
 
 }
